While an APK is being scanned, the scanning dialog shows the engine-starting message for the whole scan, and the file name carried by each scan progress event is only logged. Worse, if the activity is paused and resumed mid-scan, the engine-starting dialog comes back and the scanning dialog never reappears, because its scan-started event has already been delivered. The dialog should show the name of the file being scanned, update as progress arrives, and reappear whenever a running scan is observed. Engine failure and malware dialogs must behave as they do today.

Today the activity tracks exactly one dialog in the `dialog` field. Each show method writes it and `dismissDialog` clears it. The scanning dialog is built in `showScanningDialog` only when that field is null. Its title is a fixed string, and its message is `getString(R.string.vipre_engine_starting_msg)`, the same text the engine-starting dialog uses. `onScanProgress` receives the progress bundle, logs the `com.caldabex.vipre.extra.scanFilename` extra, and does nothing else. The `scanFilename` field is declared with an empty-string initialiser, but nothing in the class ever writes or reads it.

So even on a clean run, the user watches a dialog titled as a scan while it describes the engine starting. The information needed to do better already arrives with every type 4 event and is thrown away after logging.

The second gap comes from the pause/resume cycle. `onPause` dismisses whatever dialog is tracked and unregisters the receiver. `onResume` then calls `queryScanState`, which ends with `showEngineStartingDialog`, and registers the receiver again. The only thing that ever calls `showScanningDialog` is `onScanStarted`, the type 1 event. If the scan started before the pause, that event is gone. Two things can happen next. The engine-starting dialog may sit there until completion. Or, if a type 11 event probably arrives again, the screen may stay empty of any dialog while scanning continues. Either way the scanning dialog never comes back, even though type 4 events keep proving that a scan is running.

To fix both, the code has to tell which dialog the field holds. At the moment every check is just `dialog == null`. That is why `showScanningDialog` cannot replace the engine-starting dialog, and why its comment says it is skipped while that dialog is tracked. A progress event that should bring the scanning dialog back would hit the same wall.

I add a small set of private int constants and a volatile `dialogKind` field: none, engine starting, scanning, engine failed, malware. Each show method sets its kind right after `dialog.show()`. `dismissDialog` resets the kind to none inside the same synchronized block that nulls the field, so the two never disagree.

I considered recognising the dialog by its type instead. That does not work: both progress dialogs are `ProgressDialog` instances, and the engine-failed and malware dialogs are both plain `AlertDialog`s. I also considered a second field holding a reference to the scanning dialog. That would mean two references to keep in step across every dismissal path. An int kind beside the one existing field is the smallest faithful record.

With the kind available, `showScanningDialog` first dismisses the tracked dialog when it is the engine-starting one. A scan under way means the engine is up, so that dialog has nothing left to say. An engine-failed or malware dialog is still left alone, and the existing `dialog == null` check still skips the scanning dialog in that case. The user must answer those two dialogs, and a progress dialog must not sweep them away.

The initial message becomes `scanFilename` when a name is already known, otherwise the existing engine-starting string. That fallback matters for the type 1 path, because a fresh scan has named no file yet. For the same reason, `onScanStarted` now clears `scanFilename` before calling `showScanningDialog`, so a previous name cannot linger into a new scan. The comment over the null check is rewritten, since its claim that the scanning dialog waits for the starting dialog to be dismissed is no longer true.

`onScanProgress` now reads the extra once and logs it exactly as before. A null or empty name leaves the screen untouched. Otherwise it stores the name in `scanFilename`. If the scanning dialog is the tracked one, it calls `dialog.setMessage(scanFilename)`. `ProgressDialog` overrides `setMessage` to update the shown message, so the text follows the scan live. If anything else is tracked, or nothing is, it calls `showScanningDialog`. That single call covers three cases. After a resume, it swaps out the engine-starting dialog. When nothing is showing, it creates the dialog fresh. And it leaves a failed or malware dialog in place.

Once the scanning dialog can appear before the type 11 event, `onEngineStarted` needs attention. It currently dismisses any tracked dialog. If the engine-started broadcast arrives after a scan start or progress event has already brought up the scanning dialog, that would remove a dialog describing a scan still in progress. I restrict it: it dismisses unless the kind is scanning. Every other case behaves as before, including the engine-failed dialog being cleared when the engine does come up. I extend the comment above it to say so.

`showEngineFailedDialog` dismisses its predecessor without going through `dismissDialog` and assigns a new dialog. Setting the kind after its `show()` keeps the record correct there as well. `showMalwareDialog` assigns `builder.create()` straight into the field, so it sets the malware kind after showing. That dialog is then treated like the failed one: scan start and progress events do not replace it.

All broadcasts reach this activity through the registered receiver on the main thread, and the state reply comes back on the Handler created in `queryScanState`, also on the main thread. So `dialogKind` is read and written from one thread in practice. The volatile modifier simply matches the existing `dialog` field, and the reset inside the synchronized `dismissDialog` keeps them paired. When the kind is scanning, `dialog` is non-null, because every path that nulls the field also resets the kind. The `setMessage` call therefore cannot hit a null.

Take a progress bundle with type 4 and scanFilename "/sdcard/Download/app.apk", arriving while the scanning dialog is up. Under the present lines the only effect is a log line ending in "scanFilename=/sdcard/Download/app.apk", and the dialog keeps the engine-starting text. Under the new lines the same log line appears, `scanFilename` becomes that path, and the dialog's message changes to it. Now take the resume case. After `onResume` the kind is engine starting, and the same event arrives. Today the event is logged and the engine-starting dialog stays. With the change, that dialog is dismissed and the scanning dialog is shown with the path as its message. A type 11 event arriving afterwards leaves it in place.

Nothing a caller sees changes. `dismissDialog` keeps its signature and lock, the receiver registration is untouched, and `onScanCompleted` still dismisses the dialog before choosing between the installer and `OpenApkRunnable`. The malware flag and that choice are not touched at all. A test should pin down several things: a type 4 event after resume replaces the engine-starting dialog with a scanning dialog carrying the file name; a later type 4 updates the message in place instead of building a second dialog; type 11 after the scanning dialog appears keeps it; a type 4 arriving while the malware or engine-failed dialog is tracked leaves that dialog showing; and a bundle without the filename extra changes nothing on screen.

@@ -43,6 +43,20 @@
 	 * and the malware path.
 	 */
 	private AtomicBoolean malwareDetected = new AtomicBoolean(false);
+	/**
+	 * Kind of the dialog held in the dialog field, so that scan events can tell the
+	 * engine-starting dialog from the scanning dialog and the others. Reset with the field.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ENGINE_STARTING = 1;
+	private static final int DIALOG_SCANNING = 2;
+	private static final int DIALOG_ENGINE_FAILED = 3;
+	private static final int DIALOG_MALWARE = 4;
+	private volatile int dialogKind = DIALOG_NONE;
+	/**
+	 * Name of the file the scan is working on, taken from the latest progress event and shown as
+	 * the scanning dialog's message. Cleared when a new scan starts.
+	 */
 	private String scanFilename = "";
 	BroadcastReceiver progressReceiver;
 	/**
@@ -171,8 +185,10 @@
     	logDebug("com.mirorix.vipre.ui.av.OpenApkActivity", "onEngineStarted()");
     	
     	// Clearing the starting dialog also frees the field, so a later scan start can show the
-    	// scanning dialog.
-    	dismissDialog();
+    	// scanning dialog. A scanning dialog that is already up stays, since the scan it reports
+    	// is still running.
+    	if (dialogKind != DIALOG_SCANNING)
+    		dismissDialog();
     }
     
     private void onEngineInitFailed()
@@ -199,6 +215,7 @@
     					R.string.vipre_engine_failed_title, R.string.vipre_engine_failed_msg, new OpenApkActionListener(this));
     	dialog.setOnCancelListener(new OpenApkDismissListener(this));
     	dialog.show();
+    	dialogKind = DIALOG_ENGINE_FAILED;
     }
     
     private void showEngineStartingDialog()
@@ -213,29 +230,39 @@
 			dialog.setOwnerActivity(this);
 			dialog.setOnCancelListener(new OpenApkBackListener(this));
 			dialog.show();
+			dialogKind = DIALOG_ENGINE_STARTING;
     	}
     }
     
     private void showScanningDialog()
     {
-    	// Skipped while the engine-starting dialog is still tracked; the scanning dialog appears
-    	// only after that one is dismissed.
+    	// A scan under way means the engine is running, so the engine-starting dialog gives way to
+    	// the scanning dialog. An engine-failed or malware dialog stays, and the scanning dialog is
+    	// skipped while it is tracked.
+    	if (dialogKind == DIALOG_ENGINE_STARTING)
+    		dismissDialog();
+    	
     	if (dialog == null)
     	{
 	    	ContextThemeWrapper themeWrapper = new ContextThemeWrapper(this, R.style.ProgressDialog);
 			dialog = new ProgressDialog(themeWrapper);
 			dialog.setIcon(R.drawable.ic_dialog_vipre);
 			dialog.setTitle("VIPRE is scanning");
-			dialog.setMessage(getString(R.string.vipre_engine_starting_msg));
+			// Until a progress event names a file, the engine message is shown.
+			dialog.setMessage(scanFilename.length() > 0 ? scanFilename : getString(R.string.vipre_engine_starting_msg));
 			dialog.setOwnerActivity(this);
 			dialog.setOnCancelListener(new OpenApkCloseListener(this));
 			dialog.show();
+			dialogKind = DIALOG_SCANNING;
     	}
     }
     
     private void onScanStarted()
     {
     	logDebug("com.mirorix.vipre.ui.av.OpenApkActivity", "onScanStarted()");
+    	
+    	// A fresh scan has named no file yet.
+    	scanFilename = "";
     	
 		showScanningDialog();
     }
@@ -317,11 +344,28 @@
 		// The dialog is shown as an application window type, attached to this activity.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
 		dialog.show();
+		dialogKind = DIALOG_MALWARE;
     }
     
     private void onScanProgress(Bundle bundle)
     {
-    	logDebug("com.mirorix.vipre.ui.av.OpenApkActivity", "onScanProgress()" + " - scanFilename=" + bundle.getString("com.caldabex.vipre.extra.scanFilename"));
+    	String filename = bundle.getString("com.caldabex.vipre.extra.scanFilename");
+    	
+    	logDebug("com.mirorix.vipre.ui.av.OpenApkActivity", "onScanProgress()" + " - scanFilename=" + filename);
+    	
+    	// An event without a file name leaves the screen as it is.
+    	if (filename == null || filename.length() == 0)
+    		return;
+    	
+    	scanFilename = filename;
+    	
+    	// The scanning dialog follows the file being scanned. A progress event also shows that a
+    	// scan is running even when its start event was missed, as after a pause and resume, so the
+    	// scanning dialog is brought up here if it is not tracked yet.
+    	if (dialogKind == DIALOG_SCANNING)
+    		dialog.setMessage(scanFilename);
+    	else
+    		showScanningDialog();
     }
     
     private void onMalwareDetected(Bundle bundle)
@@ -342,6 +386,7 @@
     	{
 	    	dialog.dismiss();
 	    	dialog = null;
+	    	dialogKind = DIALOG_NONE;
     	}
     }
 }
